Every upgrade backup is written under one fixed file name, so each upgrade silently replaces the backup written before it. If a conversion fails partway and the upgrade is attempted again, the new backup may already hold half-converted rows, and the only clean copy is gone. The caller should be able to ask for a number of earlier upgrade backups to be kept next to the newest one instead of being overwritten. The newest backup keeps its current name. Callers that do not ask for this keep today's behaviour exactly.

Before any row is touched, the upgrade serializes every row into an XML document in memory. The name comes from PwkeeperDefs.BACKUP_FILE_FOR_UPGRADE plus PwkeeperDefs.FILE_POSTFIX_EXML, and writeToFile puts it in DATA_SUBDIRECTORY under the external storage root. The comment at that call already says it outright: the name is always the same, so each upgrade backup takes the place of the previous one. writeToFile agrees with that. createNewFile() does nothing when the file exists, and opening the FileOutputStream empties it. Whatever was in the earlier backup is gone before a single byte of the new one is written.

The backup protects the 2→3 step, where every field is decrypted with AES128Decrypt and re-encrypted at AES_ALGORITHM_KEY_SIZE, with each row written back under its own _id. A failure in the middle of that loop is rethrown as a RuntimeException. By then the earlier rows have already been rewritten through updateNote. The stored database version is probably only raised once the upgrade succeeds, so the next start would probably call update() again with oldVersion 2. That second run begins by writing a fresh backup from a table that is now partly converted, and it overwrites the one clean backup taken before the first attempt. So the single fixed name is not just tidy; it can destroy exactly the copy the backup exists to keep.

What I want is an opt-in count of earlier upgrade backups that survive next to the newest one. The lock screen builds the updater with the five-argument constructor and calls update(). That call must keep working and keep writing one file that is overwritten each time. So the existing constructor stays with the same signature and delegates with a count of zero. A second constructor takes a sixth argument, keptBackupCount, and stores it in a new field, mKeptBackupCount. A negative count makes no sense, so that constructor throws IllegalArgumentException for it. That way nobody gets a quiet fallback they did not ask for.

For naming, the newest backup keeps the plain unnumbered name. A restore path elsewhere probably looks for that name, and I do not want to change what saved data or other code may rely on. Older copies get "_n" inserted before the postfix, so they still end in the same .exml postfix and remain recognisable as backups. A small static helper, upgradeBackupFileName(index), returns the plain name for index 0 and the numbered name otherwise. The backup call then uses upgradeBackupFileName(0) instead of building the string inline, so the name logic lives in one place.

I considered putting a timestamp or the version pair into the file name instead. A timestamp never overwrites anything, but then nothing bounds how many files pile up on external storage. It would also make "the newest backup" harder to find. A version-tagged name does not help the failure case above either, because the retry runs with the same 2→3 pair and would overwrite its own tagged file. A fixed number of numbered slots shifted one step at each backup solves the retry case and keeps the disk use bounded.

The shift lives in rotateUpgradeBackups(dir). writeToFile calls it right after the directory exists and before createNewFile, and only when mKeptBackupCount is greater than zero. With a count of zero the path through writeToFile is exactly what it is today. The rotation first deletes the copy at index mKeptBackupCount, the oldest slot, if it exists. It then walks i from mKeptBackupCount - 1 down to 0 and renames slot i to slot i + 1 whenever slot i exists. Walking downward matters: going upward would move the plain file onto _1 before the old _1 had moved to _2. Missing slots are skipped, so gaps do not stop the shift.

When the rotation finishes, the plain name is free. createNewFile then really creates it, and the FileOutputStream writes the new document into an empty file.

Failure handling follows the file's existing style. If the oldest copy cannot be deleted, or a rename fails, rotateUpgradeBackups throws an IOException naming the file involved. writeToFile already declares IOException. backupDbForUpgrade wraps it in a RuntimeException, and update() rethrows it and still closes the adapter in its finally block. Because the backup runs before updateDbFrom2To3, a failed rotation stops the upgrade before any row is rewritten. That is the conservative choice. If the caller asked to keep earlier backups and one cannot be moved, carrying on would overwrite it, which is the very thing the option exists to prevent.

The delete-before-rename order also matters. File.renameTo onto an existing target behaves differently across platforms. Clearing the oldest slot first means every rename in the loop has a free target. Slot i + 1 is either the one just deleted or the one emptied by the previous step.

Here is a first example under the present lines. The folder holds the plain backup from an earlier attempt, and update() runs from version 2 to 3. The plain file is truncated and rewritten, and that is all. Under the new lines with the five-argument constructor the result is identical, because mKeptBackupCount is 0 and the rotation is never entered.

A second example uses the new constructor with keptBackupCount 2, in a folder that holds the plain file and "_1" but no "_2". There is nothing to delete at "_2". Slot 1 is renamed to "_2", slot 0 (the plain file) is renamed to "_1", and the new document is written under the plain name. Three files now exist: the newest plain one, the previous one as "_1", and the one before that as "_2". On the next upgrade the current "_2" is deleted first, so the folder never holds more than three upgrade backups.

Comments need mending where the change makes them false. The comment at the backup call claims each backup takes the place of the previous one. That is now only true when no copies are kept, so it describes both cases. The writeToFile javadoc explains the truncation, and it gains a sentence about the rotation running before createNewFile when copies are kept. The class header says update() writes an XML backup, and it now also says that earlier upgrade backups can be kept as numbered copies. The existing constructor's javadoc notes that it keeps no earlier backup. I am leaving the XML contents, the root attributes and the plain file name untouched, since saved backups and any restore code rest on them.

A test should pin down several things. With the five-argument constructor, only the plain file ever exists, and it always holds the latest content. With a count of 2 and three consecutive backups, the plain file, "_1" and "_2" hold the third, second and first documents in that order. A fourth backup must drop the first document and shift the others. A gap must not stop the shift: with only the plain file present, it must end up as "_1". If the oldest slot cannot be deleted, for example because a non-empty directory of that name occupies it, update() must throw and the rows must stay unconverted. Finally, a negative count must be rejected by the constructor before anything touches the database.

@@ -3,7 +3,8 @@
  * adapter and first writes an XML backup of every row to external storage. Only for a move from
  * version 2 to 3 does it then rewrite each row: every field is decrypted with the 128-bit AES
  * routine and re-encrypted at AES_ALGORITHM_KEY_SIZE, both using the plain master code. Any
- * failure is rethrown as a RuntimeException, and the adapter is closed in every case.
+ * failure is rethrown as a RuntimeException, and the adapter is closed in every case. When asked
+ * to, it keeps a number of earlier upgrade backups as numbered copies beside the newest one.
  */
 package com.telnevex.passwordkeeperad;
 
@@ -41,19 +42,40 @@
     private String mEncryptedMasterCode;
     private int mOldVersion;
     private int mNewVersion;
-    
-    /**
-     * Only stores its arguments; nothing touches the database until update() runs.
+    /**
+     * How many earlier upgrade backups survive next to the newest one. Zero keeps the single
+     * backup file that each upgrade overwrites.
+     */
+    private int mKeptBackupCount;
+    
+    /**
+     * Only stores its arguments; nothing touches the database until update() runs. Keeps no
+     * earlier upgrade backup, so each backup replaces the previous one.
      */
     public PwkeeperDbUpdate( PwkeeperDbAdapter dbHelper, 
             String masterCode, String encryptedMasterCode, int oldVersion, int newVersion )
     {
+        this(dbHelper, masterCode, encryptedMasterCode, oldVersion, newVersion, 0);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but before the new backup is written up to
+     * keptBackupCount earlier upgrade backups are moved aside as numbered copies instead of being
+     * overwritten. A negative count is rejected.
+     */
+    public PwkeeperDbUpdate( PwkeeperDbAdapter dbHelper, 
+            String masterCode, String encryptedMasterCode, int oldVersion, int newVersion,
+            int keptBackupCount )
+    {
+        if( keptBackupCount < 0 )
+            throw new IllegalArgumentException("keptBackupCount must not be negative: " + keptBackupCount);
         mDbHelper = dbHelper;
         mEncryptHelper = new PwkeeperEncrypt();
         mMasterCode = masterCode;
         mEncryptedMasterCode = encryptedMasterCode;
         mOldVersion = oldVersion;
         mNewVersion = newVersion;
+        mKeptBackupCount = keptBackupCount;
     }
     
     public void update() {
@@ -215,9 +237,10 @@
             // cast into xml string
             String xmlString = writer.toString();
             
-            // Always the same name, PasswordKeepox_BackupFile_ForUpgrade.exml, so each upgrade
-            // backup takes the place of the previous one.
-            writeToFile(xmlString, PwkeeperDefs.BACKUP_FILE_FOR_UPGRADE+PwkeeperDefs.FILE_POSTFIX_EXML );
+            // The newest backup always gets the plain, unnumbered name. With no copies kept it takes
+            // the place of the previous one; otherwise writeToFile first moves the earlier backups
+            // to numbered names.
+            writeToFile(xmlString, upgradeBackupFileName(0));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -225,8 +248,9 @@
 
     /**
      * Puts the file in DATA_SUBDIRECTORY under the external storage root and creates that folder
-     * when it is missing. createNewFile() does nothing if the file already exists, and opening the
-     * FileOutputStream empties it before writing.
+     * when it is missing. When earlier upgrade backups are kept, they are shifted to numbered names
+     * first, so the plain name is free. createNewFile() does nothing if the file already exists,
+     * and opening the FileOutputStream empties it before writing.
      */
     private void writeToFile(String xmlString, String exportFileName)
             throws IOException
@@ -234,6 +258,9 @@
         File dir = new File (Environment.getExternalStorageDirectory(), PwkeeperDefs.DATA_SUBDIRECTORY);
         if(!dir.exists()) {
             dir.mkdirs();
+        }
+        if( mKeptBackupCount > 0 ) {
+            rotateUpgradeBackups(dir);
         }
         File file = new File(dir, exportFileName);
         file.createNewFile();
@@ -249,4 +276,41 @@
                 channel.close();
         }
     }
+    
+    /**
+     * Name of an upgrade backup: index 0 is the newest backup with the plain name, index n is the
+     * n-th older copy with "_n" put in front of the file postfix.
+     */
+    private static String upgradeBackupFileName(int index)
+    {
+        if( index == 0 )
+            return PwkeeperDefs.BACKUP_FILE_FOR_UPGRADE + PwkeeperDefs.FILE_POSTFIX_EXML;
+        return PwkeeperDefs.BACKUP_FILE_FOR_UPGRADE + "_" + index + PwkeeperDefs.FILE_POSTFIX_EXML;
+    }
+    
+    /**
+     * Shifts the existing upgrade backups one step older so the plain name is free for the new
+     * backup. The copy at index mKeptBackupCount is the oldest kept one and is deleted first; then
+     * every copy from mKeptBackupCount-1 down to 0 is renamed to the next index. Missing copies are
+     * skipped. If a file cannot be deleted or renamed, an IOException is thrown, so the upgrade
+     * stops before an earlier backup is lost.
+     */
+    private void rotateUpgradeBackups(File dir)
+            throws IOException
+    {
+        File oldest = new File(dir, upgradeBackupFileName(mKeptBackupCount));
+        if( oldest.exists() && !oldest.delete() )
+            throw new IOException("Cannot delete old upgrade backup " + oldest.getPath());
+        
+        for( int i = mKeptBackupCount - 1; i >= 0; i-- )
+        {
+            File from = new File(dir, upgradeBackupFileName(i));
+            if( !from.exists() )
+                continue;
+            File to = new File(dir, upgradeBackupFileName(i + 1));
+            if( !from.renameTo(to) )
+                throw new IOException("Cannot move upgrade backup " + from.getPath() + " to " + to.getPath());
+        }
+        Log.d(TAG, "kept up to " + mKeptBackupCount + " earlier upgrade backups");
+    }
 }
